Asking for a rewarded ad can leave the caller with no answer. If the ad loads but cannot be shown, if the chosen Unity or MoPub backup has nothing to offer, or if the request cannot be sent at all, the result callback is never called. In the last two cases the loading dialog is not closed either, so the user is stuck waiting. In each of these cases the caller should be told once that there was no reward and no ad, and no dialog should stay open. Rewarded ads that do start should behave as they do today.

showRewarded promises its caller a pair of flags, and the callers depend on that: the search screen reads them as rewarded and failed and decides from there what to do next. The convention for "there was no ad" already exists, namely (false, true). The trouble is that several paths where no ad appears never reach it, so the caller waits for an answer that never comes.

The clearest case is the Unity backup. After a failed load with rewardBackup set to "Unity", ready is null if unityAds has no model, and false if the placement is not ready. The present code acts only on true, so for null or false it neither touches loadingDialog nor reports anything. With the new else branch, both values go to show.show(), and the caller receives (false, true).

The MoPub backup has the same hole in a less obvious form. The listener is registered first, then the unit id is read through a safe call, and loadRewardedAd runs only if the id is there. With rewardBackup "MoPub" and no rewarded id in the model, nothing is requested, yet the log still says "Reward ad is loading." and the listener waits for events that no request will cause. I want to read the id first and do the registration, the load and the log only when it is non-null. Without an id the branch falls through to show.show(), like any other backup that has nothing to show. With an id, the same three steps run in the same order as now.

The third place is the request itself. If loaderService is null, the block is skipped and adLoadCallback can never fire; if the call throws a RemoteException, it is logged and the method returns. Either way no result is reported. Both should end in show.show(), which works because that object is still without an ad at this point. I considered sending these two cases through the rule's backup instead, but that selection lives inside the load-failure callback and takes an error object I would have to make up, or else the whole selection would have to move. Reporting that no ad is available is the smaller step, and it gives the caller what it needs to carry on.

The last place is RewardedShowAction. When a loaded ad fails to show, rewardedAd is set to null and nothing else happens, and the comment there says as much. Calling adShowCallback with (false, true) after clearing the field closes that gap. I send false outright for the reward, since an ad that never appeared cannot have earned one, and true for the second flag because the caller is in the same position as if no ad had loaded.

I prefer reusing show() over calling adShowCallback directly in the backup and request paths. The plain else branch for unknown backup values already goes that way, and show() both closes the dialog and reports, so the two cannot drift apart. In the show-failure callback I call adShowCallback directly, because going back into show() from there would only be a roundabout way to the same pair.

One path I leave alone on purpose: when Unity is ready, UnityAds.show runs and the dialog closes, but this branch sends no result. Whether the user earned a reward is not known at that moment, so any pair sent there would be a guess, and whether some listener elsewhere reports it still has to be checked. The comments should say this plainly. There is also a small chance that a RemoteException arrives after the other side has accepted the request, in which case a late load could report a second time; I accept that, since the alternative is a caller that hears nothing.

Tests should pin the exact list of reports, not just that something arrived. A failed load with backup "Unity" and no Unity model should give one entry, (false, true), and so should backup "MoPub" without a rewarded id, where loadRewardedAd must not be called. A show failure should also give exactly one (false, true). For a request that cannot be sent, the answer now comes before showRewarded returns, so it is worth checking that the dialog copes with being closed in the same call that opened it.

@@ -269,8 +269,10 @@
 
     /**
      * Reports through adShowCallback as a pair of flags: RewardedShowAction sends (rewardGiven,
-     * false) when the ad is dismissed and (false, true) when it has no ad. The MoPub backup passes
-     * the callback on to MoPubRewardedListener.
+     * false) when the ad is dismissed and (false, true) when it has no ad or the ad fails to show.
+     * A request that cannot be sent, or a backup with nothing to show, also ends in (false, true).
+     * The MoPub backup passes the callback on to MoPubRewardedListener once it has a unit to load;
+     * a Unity backup that does start sends no result from here.
      */
     fun showRewarded(
         activity: Activity,
@@ -294,28 +296,36 @@
             }
 
             // On a failed load, the rule's rewardBackup picks the fallback. MoPub loads its own
-            // rewarded unit with its own listener, Unity shows only when its rewarded placement is
-            // ready, and any other value reports (false, true) through show().
+            // rewarded unit with its own listener, and Unity shows only when its rewarded placement
+            // is ready. A backup with nothing to show, like any other value, goes to show(), which
+            // closes the dialog and reports (false, true).
             override fun a(p0: d.e.b.b.a.m_2) {
                 val reward = appPreference.adRule?.rewardBackup
                 if (reward == AdType.MoPub.name) {
-                    MoPubRewardedAds.setRewardedAdListener(
-                        MoPubRewardedListener(
-                            mopubAds,
-                            adShowCallback,
-                            loadingDialog
+                    val mopubUnitId = mopubAds.adModel?.rewarded
+                    if (mopubUnitId != null) {
+                        MoPubRewardedAds.setRewardedAdListener(
+                            MoPubRewardedListener(
+                                mopubAds,
+                                adShowCallback,
+                                loadingDialog
+                            )
                         )
-                    )
-
-                    mopubAds.adModel?.rewarded?.let { MoPubRewardedAds.loadRewardedAd(it) }
-                    Log.d("MoPub", "Reward ad is loading.")
+
+                        MoPubRewardedAds.loadRewardedAd(mopubUnitId)
+                        Log.d("MoPub", "Reward ad is loading.")
+                    } else {
+                        show.show()
+                    }
                 } else if (reward == AdType.Unity.name) {
                     // ready is null when the Unity loader has no model, and null is not equal to
-                    // true, so nothing is shown in that case.
+                    // true, so that case is reported like a placement that is not ready.
                     val ready = unityAds.adModel?.let { UnityAds.isReady(it.rewarded) }
                     if (ready == true) {
                         UnityAds.show(activity)
                         loadingDialog.t0(false, false)
+                    } else {
+                        show.show()
                     }
                 } else {
                     show.show()
@@ -333,13 +343,17 @@
         val rewardedLoader = jj(context, adUnitId)
         try {
             val loaderService: aj? = rewardedLoader.a_4
-            // The request is sent only when loaderService is non-null; a RemoteException from the
-            // call is caught below, so showRewarded still returns normally.
+            // The request is sent only when loaderService is non-null. Without it, or after a
+            // RemoteException, adLoadCallback is not expected to run, so show() reports that
+            // there is no ad.
             if (loaderService != null) {
                 loaderService.E0(cs2.a.a(rewardedLoader.b, adRequest), nj(adLoadCallback, rewardedLoader))
+            } else {
+                show.show()
             }
         } catch (e: RemoteException) {
             d.e.b.b.a.x.a.J2("#007 Could not call remote method.", e)
+            show.show()
         }
 
     }
@@ -378,8 +392,9 @@
                 override fun b(adError: d.e.b.b.a.a) {
                     // Called when ad fails to show.
                     Log.d("--rewarded ad", "Ad failed to show.")
-                    // A show failure clears the ad but never calls adShowCallback.
+                    // A show failure is reported like a missing ad: no reward, second flag true.
                     rewardedAd = null
+                    adShowCallback.invoke(false, true)
                 }
 
                 override fun c() {
